The exemption button on sign-in records keeps working after an exemption has been submitted. A record whose avoidApply flag is true only gets its caption changed to "已提交豁免", but tapping it still reports the record to the listener, so a student can send the same request again. When a row is reused for a record that has not applied yet, that row also keeps the "submitted" caption. Submitted records should show a button that cannot be pressed and sends nothing. Unsubmitted records should always show the normal caption and a working button.

Today bindDatas attaches a click listener to item_sign_submit that forwards the bound position and record to onAvoidClick whenever a listener is set. Nothing in that listener looks at the record. Further down, avoidApply is read into b. When b is true the caption becomes "已提交豁免", and when it is false the caption is not touched. The Chinese comment on that check says true means the record may not apply. The code respects that only in the text, not in behaviour.

This leaves two gaps. First, a submitted record's button stays enabled, and its click is still delivered. The activity that registers the listener will probably send a new exemption request for a record the comment says cannot apply. Second, rows are reused. The visibility call is already reset before the switch for that reason, but the caption is not. A row first bound to a submitted record and later bound to an unsubmitted one keeps "已提交豁免". Its button would then carry the submitted text while, after my change, it is enabled again, which is even more confusing.

I want one rule that decides whether a record may still ask for an exemption, used in both places. That rule goes into a small private static helper, canApplyAvoid. It returns false when avoidApply is true, and also for AL_SIGNIN records. Those never show the button, so including them costs nothing and keeps the rule honest if the layout changes. The click listener checks the helper before calling onAvoidClick, and the button's enabled state is set from the same helper on every bind.

Restoring the caption for unsubmitted rows needs the layout's own text. The adapter does not hard-code it anywhere; it comes from the item layout. Rather than invent a string that might differ from the layout, I remember the button's text the first time any row is bound, in a new field avoidText. The first bind in the adapter's life is almost certainly on a freshly inflated row, before this code has changed any caption. Reading the text before the avoidApply branch runs means even a first record with avoidApply set yields the layout's caption. After that every bind sets the caption explicitly: the submitted text when b is true, avoidText otherwise. A reused row therefore never shows the wrong text.

I considered hiding the button for submitted records, as AL_SIGNIN rows do. That loses the visible "已提交豁免" confirmation the current code deliberately shows. Keeping the button visible but disabled keeps that feedback and blocks the action. I also considered doing only setEnabled and skipping the listener guard. A disabled view does not fire onClick, but the guard costs one condition and keeps the rule in one place should anyone re-enable the button elsewhere.

Take a row bound to record A with avoidApply true and state UN_SIGNIN. Today the caption reads "已提交豁免", the label reads "未签到", and a tap calls onAvoidClick with that position and A. With the change, the caption and label are the same, the button is disabled, and a tap does nothing. If the same row is later bound to record B with avoidApply false and state ER_TIME, today it shows "签到时间错误" with the stale "已提交豁免" caption. With the change it shows "签到时间错误" with the layout's original caption and an enabled button, and a tap reports B.

Edge cases: an AL_SIGNIN record ends up with its button gone and, through the helper, disabled. The visibility reset before the switch still makes the button visible again for the next record, and setEnabled runs on every bind, so a reused row never stays disabled wrongly. If the layout's caption is empty, avoidText is an empty CharSequence rather than null, so it is read once and reused, which is correct. The null check on onAvoidClick stays, so the button still does nothing without a listener, as the field's comment says.

The comment above the avoidApply check currently states that the false case leaves the caption as it is. That becomes false, so it needs rewriting. The class header should also mention that submitted records get a disabled button. The comment on the visibility reset stays true. The listener interface, setOnAvoidClickListener and the constructor keep their signatures, so the activity's calls compile and behave as before for records that can still apply.

A test should bind a submitted record and check that the button is disabled, shows "已提交豁免", and that no callback arrives on a click. It should then rebind the same holder with an unsubmitted record and check that the caption equals the layout's text and the button is enabled. It should also check that an AL_SIGNIN record still hides the button while the label reads "已签到".

I do not touch the date handling, the divider logic or the state labels. The change only concerns whether the exemption action is available and how the button shows that.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in records with a date, a state label and an exemption button. The button's click
  * reports the row position and the record to the OnAvoidClick listener. The button's visibility
- * and caption depend on the record's state and its avoidApply flag.
+ * and caption depend on the record's state and its avoidApply flag. A record whose exemption is
+ * already submitted gets a disabled button and its clicks are not reported again.
  */
 package com.quarara.teacherandstu.adapter;
 
@@ -23,6 +24,13 @@
      */
     private OnAvoidClick onAvoidClick;
 
+    /**
+     * Caption of the exemption button as it comes from the item layout. It is read from the first
+     * bound row, before any caption has been changed, and is put back on rows whose record has not
+     * applied yet.
+     */
+    private CharSequence avoidText;
+
     public RecordAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -33,18 +41,26 @@
         holder.getButtonView(R.id.item_sign_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onAvoidClick !=  null){
+                // A record that may no longer apply is not reported, so no request is sent twice.
+                if(onAvoidClick !=  null && canApplyAvoid(signRecord)){
                     // position is the adapter position captured when the row was bound.
                     onAvoidClick.onAvoidClick(position,signRecord);
                 }
             }
         });
-        // A true avoidApply changes the caption to the already-submitted text. The false case
-        // leaves the caption as it is.
+        // A true avoidApply changes the caption to the already-submitted text. The false case puts
+        // the layout's caption back, so a reused row does not keep the text of its previous record.
+        if(avoidText == null){
+            avoidText = holder.getButtonView(R.id.item_sign_submit).getText();
+        }
         boolean b = signRecord.isAvoidApply();
         if(b){   //是否可以申请豁免(true:不可申请;false:可申请)
             holder.getButtonView(R.id.item_sign_submit).setText("已提交豁免");
+        }else{
+            holder.getButtonView(R.id.item_sign_submit).setText(avoidText);
         }
+        // A submitted record keeps its button visible as confirmation, but it cannot be pressed.
+        holder.getButtonView(R.id.item_sign_submit).setEnabled(canApplyAvoid(signRecord));
         //是不是最后一组
         if(getItemCount()-1 == position){
             holder.findView(R.id.item_sign_divider).setVisibility(View.GONE);
@@ -83,6 +99,14 @@
 
 
 
+    /**
+     * Whether the record may still ask for an exemption: false once avoidApply is set, and for
+     * signed-in records, which never show the button.
+     */
+    private static boolean canApplyAvoid(SignRecord record){
+        return !record.isAvoidApply() && !"AL_SIGNIN".equals(record.getState());
+    }
+
     public void setOnAvoidClickListener(OnAvoidClick onAvoidClick) {
         this.onAvoidClick = onAvoidClick;
     }
